A product-setup screen can only show a fixed string resource as its action bar title. Screens whose heading depends on what is being configured, such as a widget's own name, have no way to show it. Let subclasses supply title text at runtime, leaving existing screens' titles as they are.

The title is an integer all the way through: `activityTitle` starts from the delegate's value, is replaced by `titleRes` when that is not null, and goes through `getResources().getText(...)` into `actionBar.setTitle`. `titleRes` is final, so a screen must settle on a resource id at construction. Text that is only known later, like a name the user typed or a string with an argument filled in, cannot get through. A subclass could set the title itself after calling `super.onResume()`, but it would have to repeat the action bar lookup and overwrite a title that was set a moment earlier.

I prefer a protected method that returns null by default and is asked just before the title is set. Another constructor parameter would not help, because the text is often unknown at that point, and it would burden the many base classes that extend this one. A null answer falls through to the same `getText(activityTitle)` call as today, so a screen that does not override the method keeps its title. The arrow calls that follow do not depend on the text and stay as they are.

Take a screen with `titleRes` null. Today it shows the text behind the delegate's id, and with the default method it still does. If it returns "Kitchen clock" from the new method, the bar reads "Kitchen clock", where the present code has no route for that string. A screen that passes a settings title id and also returns text shows the text, since the more specific answer should win. Only null means no answer: an empty string gives an empty title, and the method's comment says so.

The method is asked when the screen resumes, so text that changes while the screen is up appears on the next resume; I state that as well. The comment on `titleRes` needs amending because the id is now a fallback. I still have to check that no subclass already declares a method with the same name. A test should pin down three cases: null with a `titleRes`, null without one, and non-null text overriding both.

@@ -39,6 +39,7 @@
     public final ViewModelLazy secondViewModel;
     /**
      * String resource id for the title; null means the value from appNameConfigDelegate is shown.
+     * Either one is used only when getActionBarTitleText returns null.
      */
     public final Integer titleRes;
     public final boolean showBackNavigation;
@@ -88,7 +89,12 @@
                 if (titleRes != null) {
                     activityTitle = titleRes;
                 }
-                actionBar.setTitle(getResources().getText(activityTitle));
+                // Text supplied by the subclass wins over both resource ids.
+                CharSequence titleText = getActionBarTitleText();
+                if (titleText == null) {
+                    titleText = getResources().getText(activityTitle);
+                }
+                actionBar.setTitle(titleText);
                 actionBar.setHomeButtonEnabled(showBackNavigation);
                 actionBar.setDisplayHomeAsUpEnabled(showBackNavigation);
             }
@@ -99,6 +105,15 @@
         WidgetConfigViewModel model = getWidgetConfigViewModel();
         boolean backNavigationEnabled = isBackNavigationEnabled();
         model.setPreviewVisible(backNavigationEnabled);
+    }
+
+    /**
+     * Title text for screens whose heading is only known at runtime; null, the default, falls back
+     * to the string resource. An empty text is shown as an empty title. It is read each time the
+     * screen resumes, so a later change appears on the next resume.
+     */
+    protected CharSequence getActionBarTitleText() {
+        return null;
     }
 
     /**
